The short display name for a playoff-challenge player breaks on imperfect name data. If a player has a position but no first name, building the name crashes outright. A first name that is blank or starts with a space produces a name with stray leading spaces instead of just the last name. A missing last name shows up as the word "null", and a player with an empty first name and no last name yields null instead of text. The display name should tolerate missing or padded name parts. It should still give the same result for well-formed names, since the add-player list shows it and searches it.

Today getFullName has four outcomes. A null position gives an empty string. Position "DF" gives the team plus " DST". Otherwise it reads getFirstName().length(). If that is zero it returns mLastName as is. If not, it returns mFirstName.charAt(0), a space, then mLastName. The comment above it says that once a position is set the first name must be non-null. That contract is the weakness. Nothing in the class enforces it. The 12-argument constructor accepts whatever it is given. The setters store whatever they receive. Parcel.readString returns null for a null that was written. So the method has no guarantee to lean on, and it throws a NullPointerException when the first name is missing.

The null case is not the only problem. The method never trims. With first name "  " and last name "Lee", length() is 2, so it takes charAt(0), a space, and returns "  Lee" with two leading spaces. With " Sam" and "Lee" it also gives "  Lee", and the initial is lost. With "Sam" and a null last name, string concatenation turns null into "S null". With an empty first name and a null last name, it returns null itself. The add-player screen sets this straight into a text view and calls toLowerCase on it to filter the pool, so a null result would crash the filter as well.

My fix is to normalise the two name parts locally inside getFullName before applying the same rules. I want a small private static helper that turns null into an empty string and otherwise trims. The method then works on a trimmed firstName and lastName. An empty first name still gives the last name alone. A non-empty first name gives its first character, a space and the last name. I also add one rule: when the last name is empty but the first name is not, return the first name alone. The alternative is a bare initial like "S", or "S " with a trailing space, and neither is a sensible display name.

I considered trimming in the setters or the constructor so the stored values are always clean. That would change what getFirstName and getLastName return. The add-player fragment sorts with getLastName().compareTo, and FFPCWebAPI fills players through the setters, so altering stored values reaches further than the display bug warrants. It would also change what goes into the parcel. I also considered throwing a clearer exception on a null first name. That keeps the crash, just with a better message, and the method already chose leniency when it returns "" for a null position. Keeping the data untouched and normalising only for display is the narrowest fix that matches that choice.

The two early branches stay exactly as they are. A null position still returns "". "DF" still returns mNFLTeam + " DST". Defences are keyed off the team, not the name parts, so the new handling does not touch them. Well-formed names come out as before: "Sam" with "Lee" still gives "S Lee", and "" with "Lee" still gives "Lee".

The comment inside getFullName becomes false where it says the first name must be non-null, so I rewrite it. The new comment says both parts are trimmed, null counts as empty, and a blank last name gives the first name alone. I also add a short javadoc on the name fields, in the style of the other documented fields. It says the values are stored as they arrive and only getFullName trims them, so nobody assumes the getters return cleaned text. The helper goes at the end of the class with its own one-line javadoc. The parcel order and types stay untouched.

Some edge cases change visibly. An empty first name with a null last name now returns "" instead of null. An empty first name with last name " Lee " now returns "Lee" instead of " Lee ". Whitespace-only first names fall through to the last-name-only branch, because trim reduces them to empty. A single-character first name like "J" still gives "J Lee".

A test should pin the unchanged cases: "Sam"/"Lee" gives "S Lee", ""/"Lee" gives "Lee", a null position gives "", and "DF" with team "ABC" gives "ABC DST". It should pin the repaired cases: null/"Lee" gives "Lee", "  "/"Lee" gives "Lee", " Sam"/"Lee" gives "S Lee", "Sam"/null gives "Sam", and null/null with a non-DF position gives "". Finally it should check that getFirstName and getLastName still return the padded values as stored.

@@ -14,6 +14,10 @@
 public class PlayoffChallengePlayer implements Parcelable {
 
     private String mPlayerID;
+    /**
+     * Both name parts are stored exactly as they arrive, null or padded included. Only
+     * getFullName trims them and treats null as empty when building the display name.
+     */
     private String mLastName;
     private String mFirstName;
     private String mPosition;
@@ -135,21 +139,24 @@
 
     public String getFullName() {
         // Unlike the trade player's version, a null position returns an empty string instead of
-        // throwing. Otherwise the same rules apply: "DF" gives the team plus " DST", e.g. "ABC
-        // DST". An empty first name gives the last name alone, and "Sam" with "Lee" gives "S Lee".
-        // Once a position is set, the first name must be non-null.
+        // throwing. "DF" gives the team plus " DST", e.g. "ABC DST". Both name parts are trimmed
+        // and a null part counts as empty, so a blank first name gives the last name alone, and
+        // "Sam" with "Lee" gives "S Lee". A blank last name gives the first name alone.
         if (mPosition == null) {
             return "";
         }
         if (mPosition.equals("DF")) {
             return mNFLTeam + " DST";
         }
-        if (getFirstName().length() == 0) {
-            return mLastName;
-        }
-        else {
-            return mFirstName.charAt(0) + " " + mLastName;
-        }
+        String firstName = trimToEmpty(mFirstName);
+        String lastName = trimToEmpty(mLastName);
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName.charAt(0) + " " + lastName;
     }
 
     // Constructor
@@ -235,4 +242,11 @@
                     return new PlayoffChallengePlayer[size];
                 }
             };
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
